Clean up how WebVttCueBuilder styles a caption row and places the cue. The rules for ending an underline, italic or color run are spelled out twice, once between markers and once at the end of the text, and the two copies do not even check the same things. The 32-column row width is a bare number repeated in the character cap and the positioning math, and the anchor choice tests the mode twice. Each rule should be stated once, so that a later fix cannot miss a copy. Captions must come out exactly as today: same spans, anchors and positions.

buildSpannedText walks the style markers and keeps three trackers: where the open underline began, where the open italic began, and which color is open and since when. When a marker changes one of those, the run is turned into a span ending at that marker. When the loop is over, whatever is still open is turned into a span ending at the text length.

Those two moments do the same job, but the code writes them out separately. There are three span-creating calls inside the loop and three more after it, all six carrying the literal flag 33 and both italic calls carrying the style value 2. Anyone who wants to change how a run becomes a span has to find two places per style and keep them in step by eye.

The copies have also drifted in their conditions. After the loop, a run whose start equals the text length is skipped as empty. Inside the loop there is no such check. That looks like a bug at first, so I want to be sure which behavior is right before I fold them together.

It turns out to be harmless. A run only opens at a marker whose start differs from the next marker's start, or from the text length if it is the last one. Provided the markers are in ascending order, which the reading of each style as lasting up to the next marker already presumes, any later marker that closes the run sits strictly past its beginning. The empty check can therefore apply in both situations without suppressing a span that is produced today.

So I want one small helper per style that takes the start and end of a run and does nothing if the run is not open or is empty. Both the loop and the tail call it. The flag then appears only in those helpers, and I can write it as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the name the existing comment already gives for 33. It costs one import from android.text, a package the file already relies on.

I considered running the loop one extra step with an imaginary marker at the text length that switches everything off. That would remove the tail entirely, but the loop would need special cases for the missing marker and its tag, which trades repetition for trickery. I also considered a single helper taking a span object, but underline and italic go through SpanLogUtils while color calls setSpan directly, and I do not want to bypass those utilities just to make the shapes match.

With closing handled by helpers, the loop only has to notice a change of state. For underline, the present code has one branch for open and no longer wanted, and another for not open and now wanted. Together they mean that the wanted state differs from the open state. In that case I close whatever is open, which is nothing if the start is -1, and then set the start to this marker or back to -1. Italic follows the same shape, and it reads properly only if the italic flag is a boolean instead of an int holding 0 or 1.

The tag handling gets simpler at the same time. Today it asks whether the tag is not 8, then whether it is 7, then whether it is not 7. Two branches say it all: 7 turns italic on, and anything else except 8 turns italic off and picks a color. Tag 8 falls through both and leaves the style alone. The color lookup still happens for exactly the same tags, so an invalid tag fails the same way it does now.

Take ten characters with an underlined marker at 0 using tag 2 and a plain marker at 5 using tag 7. The present code opens underline and color at 0, then at 5 applies underline over 0 to 5 and opens italic, and the tail applies italic over 5 to 10 and the color over 0 to 10. In the new form the first marker asks for a close with start -1, which does nothing, and records 0. The second closes underline at 5 and records italic from 5, and the tail helpers produce the same two remaining spans in the same order. This assumes the color at index 2 is not -1.

That assumption points at a detail I must preserve. The value -1 doubles as the marker for no color, and it is also opaque white as a 32-bit color. If the colors table contains opaque white, which is probable but needs checking, selecting it ends the previous color run and creates no span of its own. The color helper keeps the same test against -1, so this is unchanged. Giving white its own span would be a change in output and does not belong here.

In toCue the awkwardness is of a different kind. The number 32 stands in the free-column calculation, in the end-anchor column and in the scaling, and appendChar uses it again as its cap, with a comment explaining that the two are related. A private COLUMN_COUNT constant turns that comment into something the code enforces. The scaling divides a float by the constant, which Java widens to 32.0f, so the arithmetic gives the same result to the last bit.

The automatic anchor also checks for mode 2 in two successive branches. Testing the mode first leaves the balance and overflow rules on their own. For the position, the nested negative checks on i become a plain choice: the centered anchor gives 0.5, and the others pick a column and share one scaling formula. I am keeping the local name minimumVisibilityPercentage, though it describes a position poorly, because renaming it would spread the work into lines that otherwise need nothing.

Two inputs confirm the placement. In mode 2 with automatic anchoring, an indent of 4 and 20 characters give a length of 8 and an offset of -4. Both forms choose anchor 0 and compute 4 / 32 × 0.8 + 0.1, or 0.2. An indent of 20 with 8 characters gives a length of 4 and an offset of 16, so both choose anchor 2, use column 28 and arrive at 0.8. The same indent and text in mode 1 stays at anchor 0 and lands on 0.6. An anchor passed in explicitly skips the automatic choice before and after.

Tests should pin the behavior and not the helpers. For spans, I would cover an underline closed by a later marker, an underline left open to the end, italic turned off by a color tag, tag 8 keeping both italic and color, and two markers at the same offset where only the second takes visible effect. For placement, I would check the values above, an overflowing text that must be centered at 0.5, and offsets of 2 and 3, since that is where centering gives way to an end anchor. A row fed 33 characters should still hold 32. All of these should pass equally against the present code, which is the point of the exercise.

@@ -11,11 +11,15 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
 
 public final class WebVttCueBuilder {
+    /** Width of a caption row: the cap on its characters and the grid toCue positions against. */
+    private static final int COLUMN_COUNT = 32;
+
     public int indentEnd;
     public int indentStart;
     public final ArrayList spans = new ArrayList<>();
@@ -46,8 +50,8 @@
 
     public final void appendChar(char c) {
         StringBuilder text = this.text;
-        // Characters beyond 32 are dropped silently; 32 is also the column width toCue assumes.
-        if (text.length() < 32) {
+        // Characters beyond the row width are dropped silently.
+        if (text.length() < COLUMN_COUNT) {
             text.append(c);
         }
     }
@@ -67,7 +71,7 @@
         int nextColor = -1;
         int color = -1;
         int colorStart = 0;
-        int italic = 0;
+        boolean italic = false;
         // Markers are read in list order, and each one's style holds from its start to the next
         // marker's start or the end of the text. A value of -1 in the underline, italic or color
         // trackers means no run is open.
@@ -76,45 +80,33 @@
             boolean underline = styledSpan.underline;
             int tag = styledSpan.tag;
             // Tag 8 keeps the current style, 7 switches to italic, others select a color
-            if (tag != 8) {
-                if (tag == 7) {
-                    italic = 1;
-                } else {
-                    italic = 0;
-                }
-                if (tag != 7) {
-                    // The tag indexes the colors table directly, so any tag other than 7 and 8
-                    // must be a valid index.
-                    nextColor = WebVttColors.colors[tag];
-                }
+            if (tag == 7) {
+                italic = true;
+            } else if (tag != 8) {
+                italic = false;
+                // The tag indexes the colors table directly, so any tag other than 7 and 8
+                // must be a valid index.
+                nextColor = WebVttColors.colors[tag];
             }
             int start = styledSpan.start;
             int next = index + 1;
             // A marker covering no characters opens or closes no span, though its italic and color
             // choice still carries into the next marker.
             if (start != (next < this.spans.size() ? ((StyledSpan) this.spans.get(next)).start : length)) {
-                if (underlineStart != -1 && !underline) {
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when
-                    // text is inserted at its edges.
-                    SpanLogUtils.applyUnderlineSpan(spannableStringBuilder, underlineStart, start, 33);
-                    underlineStart = -1;
-                } else if (underlineStart == -1 && underline) {
-                    underlineStart = start;
-                }
-                if (italicStart != -1 && italic == 0) {
-                    SpanLogUtils.applyStyleSpan(2, spannableStringBuilder, italicStart, start, 33);
-                    italicStart = -1;
-                } else if (italicStart == -1 && italic != 0) {
-                    italicStart = start;
+                if (underline != (underlineStart != -1)) {
+                    closeUnderline(spannableStringBuilder, underlineStart, start);
+                    underlineStart = underline ? start : -1;
+                }
+                if (italic != (italicStart != -1)) {
+                    closeItalic(spannableStringBuilder, italicStart, start);
+                    italicStart = italic ? start : -1;
                 }
                 // The first color only opens a run; later changes close the old run at this
                 // marker. For example, take 10 characters with a color marker at 0 and an italic
                 // marker (tag 7) at 5. The color stays on 0..10 because tag 7 leaves it unchanged,
                 // and italic covers 5..10.
                 if (nextColor != color) {
-                    if (color != -1) {
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), colorStart, start, 33);
-                    }
+                    closeColor(spannableStringBuilder, color, colorStart, start);
                     color = nextColor;
                     colorStart = start;
                 }
@@ -122,16 +114,30 @@
         }
         // Runs still open at the end are closed at the text length. A run that opened exactly at
         // the end is dropped as empty.
-        if (underlineStart != -1 && underlineStart != length) {
-            SpanLogUtils.applyUnderlineSpan(spannableStringBuilder, underlineStart, length, 33);
-        }
-        if (italicStart != -1 && italicStart != length) {
-            SpanLogUtils.applyStyleSpan(2, spannableStringBuilder, italicStart, length, 33);
-        }
-        if (colorStart != length && color != -1) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), colorStart, length, 33);
-        }
+        closeUnderline(spannableStringBuilder, underlineStart, length);
+        closeItalic(spannableStringBuilder, italicStart, length);
+        closeColor(spannableStringBuilder, color, colorStart, length);
         return new SpannableString(spannableStringBuilder);
+    }
+
+    // The close methods turn a finished run into a span and ignore a run that is not open (-1) or
+    // is empty. The exclusive flag keeps a span from growing when text is inserted at its edges.
+    private static void closeUnderline(SpannableStringBuilder builder, int start, int end) {
+        if (start != -1 && start != end) {
+            SpanLogUtils.applyUnderlineSpan(builder, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void closeItalic(SpannableStringBuilder builder, int start, int end) {
+        if (start != -1 && start != end) {
+            SpanLogUtils.applyStyleSpan(2, builder, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void closeColor(SpannableStringBuilder builder, int color, int start, int end) {
+        if (color != -1 && start != end) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public final Cue toCue(int i) {
@@ -152,31 +158,27 @@
         // indent with that free space. For example, an indent of 4 and 20 characters give length 8
         // and offset -4.
         int indent = this.indentStart + this.indentEnd;
-        int length = (32 - indent) - spannableStringBuilder.length();
+        int length = (COLUMN_COUNT - indent) - spannableStringBuilder.length();
         int offset = indent - length;
         // Integer.MIN_VALUE asks for automatic anchoring, which applies only in mode 2. Text that
         // is nearly balanced (an offset within 2) or that overflows is centered (1), more indent
         // than free space anchors at the end (2), and anything else anchors at the start (0).
         if (i == Integer.MIN_VALUE) {
-            if (this.mode == 2 && (Math.abs(offset) < 3 || length < 0)) {
+            if (this.mode != 2) {
+                i = 0;
+            } else if (Math.abs(offset) < 3 || length < 0) {
                 i = 1;
-            } else if (this.mode == 2 && offset > 0) {
-                i = 2;
             } else {
-                i = 0;
-            }
-        }
-        if (i != 1) {
-            if (i != 2) {
-                // The column is mapped onto 0.1..0.9 of the width. With an indent of 4 and anchor
-                // 0 this gives 4 / 32 × 0.8 + 0.1 = 0.2.
-                minimumVisibilityPercentage = indent;
-            } else {
-                minimumVisibilityPercentage = 32 - length;
-            }
-            minimumVisibilityPercentage = ((minimumVisibilityPercentage / 32.0f) * 0.8f) + 0.1f;
+                i = offset > 0 ? 2 : 0;
+            }
+        }
+        if (i == 1) {
+            minimumVisibilityPercentage = 0.5f;
         } else {
-            minimumVisibilityPercentage = 0.5f;
+            // The column is mapped onto 0.1..0.9 of the width. With an indent of 4 and anchor
+            // 0 this gives 4 / 32 × 0.8 + 0.1 = 0.2.
+            int column = i == 2 ? COLUMN_COUNT - length : indent;
+            minimumVisibilityPercentage = (((float) column / COLUMN_COUNT) * 0.8f) + 0.1f;
         }
         // Rows above 7 become negative lines counted from the bottom, so row 15 gives -2. In mode
         // 1, lower rows shift up by lineRows - 1; otherwise the row is used as is.
